CloudStorageDownloader saves every video sub type that the cloud source delivers. A caller who wants only one lens of a multi-lens camera still gets a recording for each of the others, and has to pick through the results. Let callers choose which channels a download saves, with all channels remaining the default, so existing callers see no difference. The choice should stay fixed for a download once it has begun. If a chosen channel delivers no video, the completion results must say that it failed, even when nothing at all was recorded. Traffic statistics should keep counting all received data.

The number of recordings is decided in renderVideo. For each frame it reads mediaCodec and subType, returns when the codec is 0, and otherwise looks up a recorder in screenRecords by subType, creating a DeviceScreenRecord if there is none. Nothing there asks whether the caller wants that sub type, so every channel that delivers a usable frame gets its own recorder. finishRecord then loops over all the entries in screenRecords.

The selection therefore belongs in renderVideo, right after the codec check and before the lookup. I considered filtering in finishRecord instead, by finishing only the wanted recorders, but the unwanted ones would already have been created and would be left unfinished. Filtering the result list would be weaker still, because the extra recordings would exist and only their entries would be hidden. If an unselected channel never gets a recorder, neither problem arises.

For the API I prefer a property holding a set of channels, with the empty set meaning all. Another parameter on download would multiply its overloads. DownloaderStatusObserver is the wrong place for it, since it is implemented by callers and describes outcomes rather than options. CloudPlayBackFragment and NewMessagePlayerView use the downloader without making any selection, so the empty default has to let every sub type through. The condition does that by testing isNotEmpty before membership.

A caller could change the property while frames are arriving. The set of recorders would then depend on timing, and finishRecord could judge missing channels against a different selection from the one renderVideo applied. I avoid this by having download copy the set into activeChannels, next to the reset of downloadPermitted and videoDownloadStarted. Both renderVideo and the completion step read only that copy. Using toSet also protects against a caller that later modifies its own mutable set.

Take a source that delivers sub types 0 and 1, with 4000 bytes of video on channel 0 and 6000 on channel 1, all with a non-zero codec. At present screenRecords ends up with entries for 0 and 1. With {1} selected, frames of channel 0 return early and only the entry for 1 exists. dataBytes reaches 10000 from the video in both cases, because the addition happens at the top of renderVideo, ahead of either return. That is the right figure, since the bytes are received whether or not they are saved. The comments on dataBytes and on the early return should mention unselected channels.

A selection also creates an outcome that needs an answer: the caller may ask for a channel that never appears. finishRecord iterates over recorders, so a channel without one contributes nothing to the results. If no selected channel delivers video, the loop body never runs and no recorder is there to complete, so the observer would probably wait for an onComplete that never comes. I want each such channel reported as a DownloadResult with success false and no path.

The timing of that report matters. addOrUpdateDownloadResult restarts a timer on callbackHandler that delivers the list and then clears it. If I passed missing channels through that function, the timer could run out before a slow recorder finished, and the observer would get a list containing only failures, followed by the real one. CloudPlayBackFragment treats a list as successful when any entry in it succeeded, so a premature list of failures would look like a failed download. So I add the failed entries to downloadResults without starting the timer, and let the completion of an existing recorder deliver them along with its own result.

When there is no recorder at all, nothing else would trigger delivery, so in that case alone the timer has to be started directly. That is why I move the dispatch code into its own function, scheduleResultDispatch, which addOrUpdateDownloadResult calls where it used to post the message itself. Recorder results are delivered as they are now. The missing entries go in at the start of finishRecord, before any recorder is told to finish, so they are in the list by the time a completion can arrive.

As a second example, suppose the selection is {0, 2} and the source delivers 0 and 1. Today that source yields recordings for 0 and 1. Under the new rules only 0 is recorded, and activeChannels minus the recorder keys is {2}, so a failed entry for 2 waits in the list until the recorder for 0 completes. With {2} alone there are no recorders, and the observer receives a single failed result for channel 2 once the timer runs out. I skip a channel that already has an entry, so a repeated finishRecord does not list it twice while results are pending.

Tests should pin down that no selection still saves every delivered channel, and that {1} yields one result, for channel 1. They should also check that a selection with one absent channel gives one list holding both the success and the failure, and that a selection with only absent channels still reaches onComplete. Another useful case changes the property after download has been called and checks that the running download ignores the change.

@@ -93,8 +93,9 @@
      */
     private var videoDownloadStarted: Boolean = false
     /**
-     * Sum of payload sizes of every audio and video frame received, including video frames with
-     * codec 0 that are not recorded; destroy skips the stats report while it is zero.
+     * Sum of payload sizes of every audio and video frame received, including video frames that
+     * are not recorded because of codec 0 or an unselected channel; destroy skips the stats
+     * report while it is zero.
      */
     private var dataBytes: Long = 0
     /**
@@ -131,8 +132,19 @@
      */
     private var screenRecords: MutableMap<Int, DeviceScreenRecord> = ConcurrentHashMap()
     /**
-     * Filled both by finishRecord's finish callbacks and by addOrUpdateDownloadResult, and cleared
-     * after each delayed onComplete dispatch.
+     * Channels (video sub types) to save; an empty set, the default, saves every channel the
+     * source delivers. Read when download() is called, so a later change only affects the next
+     * download. A selected channel that delivers no video is reported to onComplete as a failed
+     * result without a path.
+     */
+    var channels: Set<Int> = emptySet()
+    /**
+     * Copy of channels taken by download(), so the selection stays fixed while frames arrive.
+     */
+    private var activeChannels: Set<Int> = emptySet()
+    /**
+     * Filled by finishRecord's finish callbacks, by addOrUpdateDownloadResult and by
+     * reportMissingChannels, and cleared after each delayed onComplete dispatch.
      */
     private var downloadResults: MutableList<DownloadResult> = ArrayList()
     private val videoFrameConsumer: Consumer<MediaFrame> = Consumer<MediaFrame> { onVideoFrame(this, it) }
@@ -253,6 +265,7 @@
 
         downloadPermitted = false
         videoDownloadStarted = false
+        activeChannels = channels.toSet()
         fetchConfig { ret: Ret ->
             if (ret.success) {
                 downloadPermitted = true
@@ -310,6 +323,7 @@
 
     private fun finishRecord() {
         TGLog.i(tag, "[finishRecord] ")
+        reportMissingChannels()
         for (entry in screenRecords!!.entries) {
             val index = entry.key
             val deviceScreenRecord = entry.value
@@ -379,8 +393,10 @@
         dataBytes += (frame.data.data?.size ?: 0)
         val codecId = frame.data.mediaCodec
         val subType = frame.data.subType
-        // Frames with codec 0 still count toward dataBytes but never create or feed a recorder.
+        // Frames with codec 0 or from an unselected channel still count toward dataBytes but
+        // never create or feed a recorder.
         if (codecId == 0) return
+        if (activeChannels.isNotEmpty() && subType !in activeChannels) return
         var screenRecord = screenRecords!![subType]
         if (screenRecord == null) {
             screenRecord = DeviceScreenRecord(context)
@@ -422,6 +438,33 @@
         } else {
             TGLog.i(tag, "[addOrUpdateDownloadResult] Channel $subType already exists in downloadResults")
         }
+        scheduleResultDispatch()
+    }
+
+    /**
+     * Adds a failed result for every selected channel that never got a recorder, so the observer
+     * learns about channels the source did not deliver.
+     */
+    private fun reportMissingChannels() {
+        val missingChannels = activeChannels - screenRecords.keys
+        if (missingChannels.isEmpty()) return
+        TGLog.i(tag, "[reportMissingChannels] channels = $missingChannels")
+        for (channel in missingChannels) {
+            if (downloadResults.none { it.channel == channel }) {
+                downloadResults.add(DownloadResult(channel, false))
+            }
+        }
+        // An existing recorder dispatches these entries together with its own result; the timer
+        // is started here only when there is no recorder left to do so.
+        if (screenRecords.isEmpty()) {
+            scheduleResultDispatch()
+        }
+    }
+
+    /**
+     * Restarts the 200 ms timer that hands the collected results to the observer and clears them.
+     */
+    private fun scheduleResultDispatch() {
         callbackHandler.removeCallbacksAndMessages(null)
         callbackHandler.postDelayed({
             downloaderStatusObserver?.onComplete(downloadResults!!)
